Evaluating an expression against an element through this wrapper breaks in ordinary cases that work against the caller's context. Casting to an atomic type, anything that needs the implicit time zone or default calendar, fn:input() and URI resolver access all throw. A prefix the caller binds but the element does not fails to compile. An element without a base URI leaves relative URIs with nothing to resolve against. The element's own base URI and bindings should still win, but everything the wrapper cannot answer from the element should come from the wrapped context.

The wrapper sits between an expression compiled from an element's content and the context of the caller that asked for it to be evaluated. It is built per call as new NodeExprContext(fp, node). Most members pass straight through to the wrapped context. The base URI, prefix, namespace and getURI lookups go only to the node. Six members refuse to do anything: inputFunction, getDefaultCalendar, getImplicitTimeZone and resolveAtomicValueConstructor throw UnsupportedOperationException, and getURIResolver and setURIResolver throw a bare RuntimeException.

Those six failures are not edge cases. The same object is handed to execution as the XML base context, so any evaluation step that asks its context for an atomic value constructor, for example a cast to a date type, ends with an UnsupportedOperationException instead of a value. The same happens to comparisons or arithmetic on timezone-less values that need the implicit time zone or the default calendar. The inconsistency is plain in the class: implicitTimezoneFunction and currentDateTimeFunction delegate, but getImplicitTimeZone and getDefaultCalendar, which answer the same kind of question, refuse. fn:input() is likewise the one built-in function hook that is not delegated, while collection, document, key, sort and trace all are.

The lookups that go only to the node have a quieter gap. getNamespaceURIForPrefix is what the compiler uses to resolve prefixes in the evaluated expression. A prefix that the caller's context binds, but that the element neither declares nor inherits, produces a PrefixNotFoundException at compile time. Today the only workaround is to redeclare every needed namespace on the element. getBaseURI returns node.getBaseURI() unconditionally. A node built without a system identifier probably reports null, and then relative URIs in the expression have no base at all, although the caller's context has one.

The fix for the six refusing members is to delegate them exactly like their neighbours: return context.inputFunction(), context.getDefaultCalendar(), context.getImplicitTimeZone(), context.resolveAtomicValueConstructor(arg) and context.getURIResolver(), and pass setURIResolver through to context.setURIResolver(arg). These are all members of ExprContext, which this class implements, so the wrapped context provides them. An alternative would be to keep a resolver locally so that setting it does not touch the caller. But document loading already delegates to the wrapped context, and that context probably consults its own resolver. A resolver held only here would be silently ignored, so sharing it, like the variable stack and current item, is the only consistent choice.

For the node-first lookups the precedence must not flip. The whole point of the class is that prefixes declared on the element apply to the expression in it, and that relative URIs resolve against the element. So the node is always asked first, and the wrapped context is consulted only when the node has no answer. For getNamespaceURIForPrefix, "no answer" means the node throws PrefixNotFoundException. For getBaseURI it means null. For getURI I also key on null, which is probably what the node returns for an unbound prefix; I make no other assumption about that method.

When neither side can resolve a prefix, I rethrow the node's original PrefixNotFoundException rather than the one from the wrapped context. That keeps the failure a caller sees today identical, the same exception type raised by the same lookup on the node, for every input that fails today and still fails. Only inputs that used to fail and can now be answered behave differently.

getPrefixForNamespaceURI needs more care than its mirror image. Suppose the caller binds p to urn:x, and the element rebinds p to urn:y. Asking this wrapper for the prefix of urn:x would reach the wrapped context, because the node has no prefix for urn:x, and would get back p. But through this same wrapper p now resolves to urn:y, because the node wins. Handing out p would therefore produce a name that means something else when read back. So a prefix from the wrapped context is returned only if it resolves back to the requested namespace through this wrapper's own getNamespaceURIForPrefix, node first. Otherwise the node's NamespaceNotFoundException is rethrown. A small private helper does that round trip check and treats a PrefixNotFoundException as "does not resolve".

Two examples make the behaviour concrete. Take an element that declares a to urn:a, evaluated from a caller whose context binds b to urn:b. Looking up a gives urn:a now and afterwards, from the node. Looking up b throws PrefixNotFoundException now, and afterwards returns urn:b from the wrapped context. Asking for the prefix of urn:b throws NamespaceNotFoundException now, and afterwards returns b, because b resolves back to urn:b. If the element had instead declared b to urn:other, asking for the prefix of urn:b would still throw the node's NamespaceNotFoundException. Looking up b would give urn:other, the element's binding.

For the base URI, a node reporting null with a caller whose base is urn:base:doc gives null today, and urn:base:doc afterwards. A node that reports its own base URI gives that value in both cases, so the documented behaviour that relative URIs resolve against the element is untouched whenever the element has a base.

Default element, type and function namespaces still come straight from the wrapped context. Those methods are unchanged. Only their comment needs a small correction, because "only prefix bindings come from the node" is no longer the full story: prefix bindings now come from the node first. The unprefixed case is worth pinning down. The compiler probably handles unprefixed element names through getDefaultNamespaceForElementAndTypeNames, so the new prefix fallback does not change how bare names resolve. If the compiler does ask for the empty prefix through getNamespaceURIForPrefix, the node's binding still wins, and the caller's is used only when the node has none.

Several comments become false and must follow. The file header says a few operations throw instead of delegating, and that the element's base URI and bindings are what the expression sees. The class comment says base URI and namespaces are resolved from the node. The constructor comment says the node is dereferenced by the lookups and the context by delegating methods; the context is now also dereferenced by those lookups when the node cannot answer. The comments on the former throwing members describe the refusal itself and need to describe delegation instead. The note on getBaseURI contains "therefore", which reads oddly once it explains the fallback too.

Callers will notice the following. Five of the six formerly unsupported members now return the wrapped context's answers, and the sixth, setURIResolver, changes the wrapped context's resolver. Prefix and namespace lookups, getURI and getBaseURI fall back to the wrapped context where the node has nothing. The one existing construction site keeps compiling and gets the same object type. Every call that returned a non-null value before returns the same value, because the node is still consulted first and its successful answers are returned as they are.

A test should pin down several things. Each of the six members except setURIResolver returns exactly what a stub wrapped context returns, and setURIResolver reaches the stub. A prefix declared on the node beats the same prefix bound in the stub. A prefix only in the stub resolves through the fallback. When neither side binds a prefix, the exception thrown is the node's own instance. The rebinding case for getPrefixForNamespaceURI throws rather than returning the shadowed prefix. A node with a null base URI yields the stub's base URI, and a node with a base URI never consults the stub for it.

@@ -1,11 +1,13 @@
 /*
  * Wraps an existing expression context so that an expression evaluated against an element sees
- * that element's base URI, prefix bindings and URIs, while everything else comes from the wrapped
- * context. EvalXQueryExpr builds one per call from the caller's context and the element argument.
- * It then passes it to the compiler as prefix resolver and XML convention, and to execution as the
- * XML base context. Calls that change state go straight to the wrapped context, so their effects
- * are shared with it; these include the variable stack, current item, group, mode and lexical
- * context. A few operations throw instead of delegating.
+ * that element's base URI, prefix bindings and URIs first, while everything else comes from the
+ * wrapped context. Where the element has no base URI, or no binding for a prefix or namespace, the
+ * wrapped context answers instead. EvalXQueryExpr builds one per call from the caller's context
+ * and the element argument. It then passes it to the compiler as prefix resolver and XML
+ * convention, and to execution as the XML base context. Calls that change state go straight to
+ * the wrapped context, so their effects are shared with it; these include the variable stack,
+ * current item, group, mode, lexical context and URI resolver. Every other operation delegates
+ * to the wrapped context as well.
  */
 package com.tibco.xml.xpath.function;
 
@@ -35,7 +37,8 @@
 
 /**
  * Expression context that delegates to a base context, but resolves the base URI
- * and namespaces from a given XML node.
+ * and namespaces from a given XML node first, falling back to the base context
+ * where the node has no answer.
  */
 class NodeExprContext implements ExprContext {
 	
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Neither argument is checked for null. The node is dereferenced by the base URI, prefix,
-	 * namespace and getURI lookups, and the context by every delegating method.
+	 * namespace and getURI lookups, and the context by every delegating method and by those
+	 * lookups whenever the node cannot answer them.
 	 */
 	public NodeExprContext(ExprContext context, XmlTreeNode node) {
 		this.context = context;
@@ -122,10 +126,11 @@
 		return context.documentFunction(arg1, arg2);
 	}
 	/**
-	 * Unlike most members, input is not delegated and throws UnsupportedOperationException.
+	 * Delegated like the other function hooks, so an evaluated expression sees the same input as
+	 * the caller.
 	 */
 	public XmlSequence inputFunction() throws ExprException {
-		throw new UnsupportedOperationException();
+		return context.inputFunction();
 	}
 	public XmlSequence keyFunction(ExpandedName arg1, XmlSequence arg2, XmlTreeNode arg3) throws ExprException {
 		return context.keyFunction(arg1, arg2, arg3);
@@ -174,32 +179,38 @@
 		return context.getSequenceBuilderFactory();
 	}
 	/**
-	 * Default calendar, implicit time zone and atomic value constructor lookups are not available
-	 * through this wrapper; each one throws UnsupportedOperationException.
+	 * Default calendar, implicit time zone and atomic value constructor lookups come from the
+	 * wrapped context, so casts and date and time operations in an evaluated expression behave as
+	 * they would for the caller.
 	 */
 	public Calendar getDefaultCalendar() {
-		throw new UnsupportedOperationException();
+		return context.getDefaultCalendar();
 	}
 	public TimeZone getImplicitTimeZone() {
-		throw new UnsupportedOperationException();
+		return context.getImplicitTimeZone();
 	}
 	public XmlAtomicValueConstructor resolveAtomicValueConstructor(ExpandedName arg) throws ExprException {
-		throw new UnsupportedOperationException();
+		return context.resolveAtomicValueConstructor(arg);
 	}
 	public FunctionGroup getInScopeFunctions() {
 		return context.getInScopeFunctions();
 	}
 	/**
-	 * Relative URIs in an evaluated expression therefore resolve against the element rather than
-	 * the caller's base.
+	 * Relative URIs in an evaluated expression resolve against the element rather than the
+	 * caller's base. Only when the node reports no base URI at all does the wrapped context's
+	 * base URI apply, so that relative URIs still have something to resolve against.
 	 */
 	public String getBaseURI() {
-		// returns the base URI from the provided XML node
-		return node.getBaseURI();
-	}
-	/**
-	 * Default element, type and function namespaces still come from the wrapped context; only
-	 * prefix bindings come from the node.
+		// prefer the base URI from the provided XML node
+		String baseURI = node.getBaseURI();
+		if (baseURI != null) {
+			return baseURI;
+		}
+		return context.getBaseURI();
+	}
+	/**
+	 * Default element, type and function namespaces still come from the wrapped context; prefix
+	 * bindings come from the node first.
 	 */
 	public String getDefaultNamespaceForElementAndTypeNames() {
 		return context.getDefaultNamespaceForElementAndTypeNames();
@@ -208,31 +219,75 @@
 		return context.getDefaultNamespaceForFunctionNames();
 	}
 	/**
-	 * Uses the namespaces in scope on the node. Any NamespaceNotFoundException it throws passes
-	 * through unchanged.
+	 * Uses the namespaces in scope on the node first. If the node has no prefix for the namespace,
+	 * a prefix from the wrapped context is used, but only if it resolves back to the same
+	 * namespace through this context; a prefix the node rebinds to another namespace is never
+	 * returned. If no usable prefix is found, the node's NamespaceNotFoundException is thrown.
 	 */
 	public String getPrefixForNamespaceURI(String arg) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-		return node.getPrefixForNamespaceURI(arg);
+		try {
+			return node.getPrefixForNamespaceURI(arg);
+		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException notOnNode) {
+			String prefix;
+			try {
+				prefix = context.getPrefixForNamespaceURI(arg);
+			} catch (NamespaceToPrefixResolver.NamespaceNotFoundException notInContext) {
+				throw notOnNode;
+			}
+			// the node may bind the same prefix to another namespace, which would win here
+			if (resolvesTo(prefix, arg)) {
+				return prefix;
+			}
+			throw notOnNode;
+		}
+	}
+	/**
+	 * True if the given prefix resolves to the given namespace through this context, that is,
+	 * with the node's bindings taking precedence over the wrapped context's.
+	 */
+	private boolean resolvesTo(String prefix, String namespace) {
+		try {
+			String uri = getNamespaceURIForPrefix(prefix);
+			return uri != null && uri.equals(namespace);
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * The compiler resolves prefixes in the evaluated expression through this method, so prefixes
-	 * declared on the element apply there.
+	 * declared on the element apply there. Prefixes the element does not bind are resolved by the
+	 * wrapped context; if neither binds the prefix, the node's PrefixNotFoundException is thrown.
 	 */
 	public String getNamespaceURIForPrefix(String arg) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-		return node.getNamespaceURIForPrefix(arg);
-	}
+		try {
+			return node.getNamespaceURIForPrefix(arg);
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException notOnNode) {
+			try {
+				return context.getNamespaceURIForPrefix(arg);
+			} catch (PrefixToNamespaceResolver.PrefixNotFoundException notInContext) {
+				throw notOnNode;
+			}
+		}
+	}
+	/**
+	 * Asks the node first and the wrapped context only when the node returns null.
+	 */
 	public String getURI(String arg) {
-		return node.getURI(arg);
-	}
-	/**
-	 * URI resolver access is not supported here: the getter and setter both throw a plain
-	 * RuntimeException.
+		String uri = node.getURI(arg);
+		if (uri != null) {
+			return uri;
+		}
+		return context.getURI(arg);
+	}
+	/**
+	 * The URI resolver is the wrapped context's; setting it here sets it there, like the other
+	 * state changes made through this wrapper.
 	 */
 	public URIResolver getURIResolver() {
-		throw new RuntimeException();
+		return context.getURIResolver();
 	}
 	public void setURIResolver(URIResolver arg) {
-		throw new RuntimeException();
+		context.setURIResolver(arg);
 	}
 	/**
 	 * Comes from the wrapped context. EvalXQueryExpr uses it to compile as major version 1 in
